The play progress bar takes its maximum from the duration in the track's metadata and never changes it, even though every progress update from the player carries the real duration. When the metadata duration is missing (zero), the bar stays empty for the whole track. When it is shorter than the audio, the bar sits full before the track ends. The bar should follow the duration the player reports.

Today `updateForPlay` sets the maximum once per track from `play.getAudioFile().getDurationInSeconds()`. After that, `onProgressUpdate` only calls `setProgress(progress)` and ignores its `duration` argument. The comment there says so and accepts the result: ProgressBar clamps progress to the maximum, so with max 180 a progress of 200 shows as full. The metadata figure is only a first guess, though. If it is 0, the max is 0 and every progress value is clamped to 0, so the bar never moves while the track plays. If it is too short, the bar fills early and sits there. The player already reports a duration with every update, so the information is at hand and is simply thrown away.

I want the reported duration to win whenever it is usable. In `onProgressUpdate`, if `duration` is positive and differs from `getMax()`, I set it as the new maximum, and only then set the progress. The order matters. ProgressBar clamps `setProgress` against the maximum in force at that moment, so setting the progress first would still clip it on the one update that corrects the max. I also skip non-positive durations. A player that does not yet know the length probably reports 0, and that must not wipe out a reasonable metadata value. The `duration != getMax()` check keeps the regular updates from calling `setMax` when nothing has changed.

I keep `updateForPlay` as it is. Resetting to zero with the metadata max on a track change is still the right starting point, and the first progress update corrects the max if needed. Trusting only the reported duration and dropping the metadata value would leave the bar without a scale until the first update arrives, which is worse. I assume the reported duration uses the same unit as `progress`, probably seconds, since progress is already applied directly against a max in seconds. The comment in `onProgressUpdate` and the header comment both say the maximum is the metadata duration and stays put, so both need rewording.

Examples: metadata 0, update (progress 45, duration 200). Today max stays 0 and the bar shows 0. With the change, max becomes 200 and the bar shows 45 of 200. Metadata 180, update (190, 200): today the bar is clamped full at 180 of 180. With the change it shows 190 of 200. An update with duration 0 and progress 30 against metadata 180 behaves the same as today: 30 of 180.

One edge case is a late update from the previous track arriving right after `onTrackChanged`. It would briefly set the old duration as the max, and the next update for the new track sets it back. I accept that rather than compare play objects whose equality I cannot rely on. A test should pin down four things: a zero metadata duration followed by an update that yields the reported max with unclamped progress, a longer reported duration that is not clipped, a zero reported duration that leaves the metadata max alone, and a track change that still resets progress to 0.

@@ -1,8 +1,9 @@
 /*
- * A progress bar that shows how far the current track has played, with its maximum set to the
- * track's audio duration in seconds. initialize reads the player's current play, or a demo play in
- * edit mode, once. While attached, the view is a nav listener: onTrackChanged resets the bar to
- * zero with a new maximum, and onProgressUpdate moves the progress.
+ * A progress bar that shows how far the current track has played, with its maximum first set to the
+ * track's audio duration in seconds from the metadata. initialize reads the player's current play,
+ * or a demo play in edit mode, once. While attached, the view is a nav listener: onTrackChanged
+ * resets the bar to zero with a new maximum, and onProgressUpdate moves the progress and adopts
+ * the duration the player reports whenever it is positive.
  */
 package fm.feed.android.playersdk.view;
 
@@ -97,8 +98,14 @@
 
     @Override
     public void onProgressUpdate(Play play, int progress, int duration) {
-        // The duration argument is ignored and the maximum stays as set by updateForPlay.
-        // ProgressBar clamps to that maximum, so with max 180 a progress of 200 shows as full.
+        // The player reports the real length of the audio, which can differ from the metadata
+        // duration set by updateForPlay, or replace it when the metadata has none (max 0).
+        // The maximum is adjusted before the progress is set, because ProgressBar clamps the
+        // progress to the maximum in force at that moment. A non-positive duration means the
+        // player does not know the length yet, so the current maximum is kept.
+        if (duration > 0 && duration != getMax()) {
+            setMax(duration);
+        }
         setProgress(progress);
     }
 
